When several UI delegates are combined, a position or selector lookup answers its caller only after a fixed number of replies. If a delegate is removed while a lookup is running, or simply never answers, the caller waits forever. If one delegate replies twice, the lookup can finish early and ignore a delegate that has not replied yet. Lookups should wait for each delegate they asked exactly once. A delegate removed mid-lookup should count as having answered with nothing, so removing a delegate never leaves a request hanging and never cuts another delegate's answer short.

Both fan-out lookups, getViewAtPosition and getViewPosition, work the same way today. An anonymous callback copies delegates.size() into a pending counter when the request starts. The same callback instance goes to every delegate. Each onResponse or onError decrements the counter, and when it reaches exactly zero the caller gets the kept tree or rect, or else the last error, or nothing. The counter does not know who replied. It only counts how many replies have come in.

That causes two real failures. First, removeDelegate only takes the delegate out of the list. Any request already running still expects an answer from it. Suppose delegates A and B are registered, getViewAtPosition starts with pending at 2, and B is removed before replying. A then answers with a tree topped by class "x". The counter goes to 1 and stays there. The caller never hears about the tree A found. A removed delegate has probably torn down its views or listeners, so an answer from it is unlikely to arrive at all.

Second, one shared callback cannot tell a repeated answer from a new one. If A calls onResponse and then onError (say a retry path inside the delegate fires twice), the counter drops from 2 to 0 before B has said anything. The caller is answered with whatever A gave. When B's answer finally arrives, the counter goes to -1, the pending == 0 check never matches again, and B's result is lost. That is wrong for getViewAtPosition in particular. There a later tree topped by an unregistered class is supposed to replace an earlier one, and B's might be exactly that tree.

The cause is that the request tracks a count rather than the set of delegates it asked. So I want each request to keep its own list of the delegates registered when it starts. Each delegate gets its own small callback that knows which delegate it belongs to. An answer counts only if that delegate is still in the waiting list, and counting it removes the delegate from the list. The caller is answered when the list becomes empty, exactly once, guarded by a finished flag. Removing a delegate from the wrapper walks the requests still in flight and takes the delegate off their waiting lists too. That may complete a request whose only missing answer was the removed delegate's.

Both lookups need identical bookkeeping and differ only in three things: how a delegate is asked, how an answer is folded into the result, and what the result is. So I am putting the bookkeeping into one private abstract inner class, PendingRequest, with three hooks: ask, accept and result. The two public methods become small anonymous subclasses. The tree selection rule and the rect rule keep their exact conditions and comments, and they move into accept. I considered patching each anonymous callback in place with a set of seen delegates. That would duplicate the new logic twice, and removeDelegate would still need some way to reach the running requests. A shared type solves both problems. It also gives me one place to register in-flight requests, in a list field next to the other state.

I am keeping the existing semantics wherever they are not the bug. Only delegates registered when the request starts are asked and waited for, as with the fixed count today. A delegate added mid-request is neither asked nor awaited. A found result still wins over an error. Among errors the last one still wins, because error is simply overwritten. With neither a result nor an error, the caller still gets nothing. With no delegates at all, dispatch returns before asking anyone, so the caller is never called, same as before. The request is also not registered in that case, so it cannot linger in the in-flight list.

Dispatch needs care because delegates may answer synchronously from inside getViewAtPosition or getViewPosition. The request is registered before anyone is asked, so a synchronous final answer can complete it and remove it from the in-flight list cleanly. I iterate over a copy of the waiting list, not the live one. A synchronous answer shrinks the live list, and a delegate's handler could call removeDelegate, which forgets the delegate on this request. Before asking each delegate, I check that it is still in the waiting list. That way a delegate removed during dispatch is not asked after the request has already given up on it. removeDelegate likewise walks a copy of the in-flight list, since forgetting a delegate can complete a request and make it unregister itself.

A removed delegate that answers late anyway is harmless. Its callback finds the delegate no longer in the waiting list and drops the answer. The same holds if the delegate is removed and then added again while an old request is still open. The old request has already forgotten it, and the re-added instance is simply not part of that request.

removeDelegate now forgets only when delegates.remove actually removed something. Removing a delegate that was never registered, or was already removed, touches no request. Membership uses List.remove with equals, the same comparison removeDelegate already relies on. addDelegate's uniqueness by container class means one instance cannot appear twice in a waiting list.

For the examples under the new lines: with A and B asked and B removed before replying, forget takes B off the waiting list and the list still holds A, so nothing fires yet. A's tree topped by "x" then empties the list, and the caller gets that tree. If B is removed after A has already answered, forget empties the list itself and the caller gets A's tree at that moment. In the double-answer case, A's onResponse removes A and folds in its tree, and A's onError finds A gone and is ignored. The caller is answered only when B replies. If B's tree is topped by an unregistered class, it replaces A's, as the selection rule intends.

Callers keep the same signatures. The two parameters captured by the anonymous subclasses, position and selector, become final, which changes nothing for overriding or calling. Callback types stay raw at the boundary, as they are today. The per-delegate callback is a UIDelegate.Callback of the request's type and implements just onError and onResponse, the same two methods the old anonymous callbacks implemented.

The file header describes "a per-request counting callback" that answers "only after all delegates have reported". That stops being accurate, so I am rewording it to say a request answers once every delegate it asked has reported or been removed, and that repeated answers are ignored. The old comment about the fixed count moves into the new class's description. The comment about when the caller is answered moves into the shared completion method, reworded from "tree" to "result" because it now covers both lookups.

A test should use fake delegates that capture their callbacks. Start a position lookup with two of them, remove one, answer from the other, and expect exactly one onResponse on the caller. Have one fake answer twice and check that the caller is not answered before the second fake replies. Have the removed fake answer late and check that nothing reaches the caller a second time. Check that removing an unregistered delegate changes nothing. Check that with no delegates the caller sees no call. Finally, have a fake answer synchronously from inside getViewPosition and confirm the rect reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Combines several UIDelegate implementations into one, keeping at most one delegate per container
- * view class. Lookup requests fan out to every delegate, and a per-request counting callback
- * answers the caller only after all delegates have reported. Start calls are remembered, so
+ * view class. Lookup requests fan out to every delegate, and each request answers the caller once
+ * every delegate it asked has reported or been removed; a repeated answer from the same delegate
+ * is ignored. Start calls are remembered, so
  * delegates added later are started with the same callbacks, provided the provider currently holds
  * an activity. Interaction reports from delegates pass through this object, which drops those
  * whose top view class belongs to a registered container and forwards the rest to the stored
@@ -25,6 +26,7 @@
   private UIDelegate.InteractionReport interactionReport;
   private UIDelegate.Callback scrollCallback;
   private UIDelegate.Callback domCallback;
+  private final List<PendingRequest<?>> inFlight = new LinkedList<>();
 
   WrapperUIDelegate(ActivityProvider provider) {
     this.provider = provider;
@@ -45,6 +47,84 @@
     return result;
   }
 
+  /**
+   * One lookup fanned out to the delegates registered when it starts. Each delegate gets its own
+   * callback and counts once: a repeated answer from it is ignored, and removing it while the
+   * lookup runs counts as an answer carrying nothing. Delegates added meanwhile are not asked.
+   */
+  private abstract class PendingRequest<T> {
+    private final List<UIDelegate> waitingOn = new LinkedList<>(delegates);
+    private final UIDelegate.Callback callback;
+    private Exception error = null;
+    private boolean finished = false;
+
+    PendingRequest(UIDelegate.Callback callback) {
+      this.callback = callback;
+    }
+
+    abstract void ask(UIDelegate delegate, UIDelegate.Callback delegateCallback);
+
+    abstract void accept(T response);
+
+    abstract T result();
+
+    void dispatch() {
+      // With no delegates nothing is asked and the caller is never called.
+      if (waitingOn.isEmpty()) {
+        return;
+      }
+
+      inFlight.add(this);
+      // A copy is walked, since a delegate may answer or be removed while it is being asked.
+      for (UIDelegate delegate : new LinkedList<>(waitingOn)) {
+        if (waitingOn.contains(delegate)) {
+          ask(delegate, callbackFor(delegate));
+        }
+      }
+    }
+
+    void forget(UIDelegate delegate) {
+      if (waitingOn.remove(delegate)) {
+        complete();
+      }
+    }
+
+    private UIDelegate.Callback callbackFor(final UIDelegate delegate) {
+      return new UIDelegate.Callback<T>() {
+        @Override
+        public void onError(Exception e) {
+          if (waitingOn.remove(delegate)) {
+            error = e;
+            complete();
+          }
+        }
+
+        @Override
+        public void onResponse(T response) {
+          if (waitingOn.remove(delegate)) {
+            accept(response);
+            complete();
+          }
+        }
+      };
+    }
+
+    private void complete() {
+      // The caller is answered once, when no asked delegate is left to wait for. A found result
+      // wins over any error, and with neither the caller gets nothing.
+      if (!finished && waitingOn.isEmpty()) {
+        finished = true;
+        inFlight.remove(this);
+        T found = result();
+        if (found != null) {
+          callback.onResponse(found);
+        } else if (error != null) {
+          callback.onError(error);
+        }
+      }
+    }
+  }
+
   //
   // UIDelegate
   //
@@ -54,98 +134,56 @@
   }
 
   @Override
-  public void getViewAtPosition(Point position, final UIDelegate.Callback callback) {
-    UIDelegate.Callback delegateCallback = new UIDelegate.Callback<UIDelegate.TreeBuilder>() {
-      // The count of delegates still to answer is fixed when the request starts, so delegates
-      // added or removed meanwhile do not change it.
-      private int pending = delegates.size();
+  public void getViewAtPosition(final Point position, final UIDelegate.Callback callback) {
+    new PendingRequest<UIDelegate.TreeBuilder>(callback) {
       private UIDelegate.TreeBuilder builder = null;
-      private Exception error = null;
-
-      private void complete() {
-        pending = pending - 1;
-        // The caller is answered once, when the last delegate has reported. A found tree wins over
-        // any error, and with neither the caller gets nothing. With no delegates the caller is
-        // never called.
-        if (pending == 0) {
-          if (builder != null) {
-            callback.onResponse(builder);
-          } else if (error != null) {
-            callback.onError(error);
-          }
-        }
-      }
-
-      public void handleTreeBuilder(UIDelegate.TreeBuilder maybe) {
+
+      @Override
+      void ask(UIDelegate delegate, UIDelegate.Callback delegateCallback) {
+        delegate.getViewAtPosition(position, delegateCallback);
+      }
+
+      @Override
+      void accept(UIDelegate.TreeBuilder maybe) {
         // Keeps the first non-null tree. A later tree replaces it only if its top view class is
         // not a registered container. For example, a tree topped by registered class "web" is
         // replaced by a later tree topped by unregistered class "x".
         if (maybe != null && (builder == null || !hasDelegateFor(maybe.getTopViewClass()))) {
           builder = maybe;
         }
-
-        complete();
-      }
-
-      @Override
-      public void onError(Exception e) {
-        error = e;
-        complete();
-      }
-
-      @Override
-      public void onResponse(UIDelegate.TreeBuilder response) {
-        handleTreeBuilder(response);
-      }
-    };
-
-    for (com.brasario.px.mobile.UIDelegate delegate : delegates) {
-      delegate.getViewAtPosition(position, delegateCallback);
-    }
-  }
-
-  @Override
-  public void getViewPosition(JSONObject selector, final UIDelegate.Callback callback) {
-    UIDelegate.Callback delegateCallback = new UIDelegate.Callback<Rect>() {
-      private int pending = delegates.size();
+      }
+
+      @Override
+      UIDelegate.TreeBuilder result() {
+        return builder;
+      }
+    }.dispatch();
+  }
+
+  @Override
+  public void getViewPosition(final JSONObject selector, final UIDelegate.Callback callback) {
+    new PendingRequest<Rect>(callback) {
       private Rect rect = null;
-      private Exception error;
-
-      private void complete() {
-        pending--;
-        if (pending == 0) {
-          if (rect != null) {
-            callback.onResponse(rect);
-          } else if (error != null) {
-            callback.onError(error);
-          }
-        }
-      }
-
-      public void handleRect(Rect maybe) {
+
+      @Override
+      void ask(UIDelegate delegate, UIDelegate.Callback delegateCallback) {
+        delegate.getViewPosition(selector, delegateCallback);
+      }
+
+      @Override
+      void accept(Rect maybe) {
         // Null or empty rects count as answered but are ignored; among non-empty rects, the last
         // one to arrive is kept.
         if (maybe != null && !maybe.isEmpty()) {
           rect = maybe;
         }
-        complete();
-      }
-
-      @Override
-      public void onError(Exception e) {
-        error = e;
-        complete();
-      }
-
-      @Override
-      public void onResponse(Rect response) {
-        handleRect(response);
-      }
-    };
-
-    for (UIDelegate delegate : delegates) {
-      delegate.getViewPosition(selector, delegateCallback);
-    }
+      }
+
+      @Override
+      Rect result() {
+        return rect;
+      }
+    }.dispatch();
   }
 
   public void addDelegate(UIDelegate delegate) {
@@ -173,8 +211,11 @@
   }
 
   public void removeDelegate(UIDelegate delegate) {
-    if (delegate != null) {
-      delegates.remove(delegate);
+    if (delegate != null && delegates.remove(delegate)) {
+      // Lookups still waiting on the removed delegate stop waiting, so they can still answer.
+      for (PendingRequest<?> request : new LinkedList<>(inFlight)) {
+        request.forget(delegate);
+      }
     }
   }
 
